The windowing in the data file parser does not hold together. A parser initialized with a small window, as the UCSC track parsers are with 250 bytes, gets 100000000-byte windows as soon as it moves on, because moving always uses the static default. A file exactly as long as the window is not reported as the last buffer. The last-buffer flag never goes back to false. Files longer than an int can address are silently truncated. Subclasses also have no simple way to move on to the next window without cutting a feature in half.

Right now the first window is sized by the limit given to initialize, but updateBuffer ignores that limit and sizes every later window with the static maxSize. The field comment says so openly: every parser shares maxSize, and updateBuffer uses it whatever limit was passed to initialize. So the window size a parser chose lasts for exactly one window. The UCSC track parsers call initialize(250), so they are the clearest case. Their first window is 250 bytes and every later window is up to 100000000 bytes.

Take a 1000-byte file and initialize(250). initializeBuffer compares 1000 < 250, which is false, so it maps 250 bytes and leaves isLastBuffer false. If the subclass then calls updateBuffer(200), the test 200 + 100000000 < 1000 fails. That gives requestSize 800 and isLastBuffer true, so the rest of the file lands in one 800-byte window. With the new code, the limit passed to initializeBuffer is stored in a per-parser fMaxBufferSize. The same call maps min(1000 − 200, 250) = 250 bytes, and isLastBuffer stays false because 250 < 800.

The second problem is how the two methods decide on the last buffer. initializeBuffer uses a strict fFileBufferSize < maxBufferSize, so a 250-byte file read with initialize(250) takes the else branch. It maps the whole file and still reports isLastBuffer false, as the existing comment admits. updateBuffer uses fGlobalBufferStart + maxSize < fFileBufferSize, which treats an exact fit as the last window. So the two disagree. Under the current code a subclass that trusts isLastBuffer goes around again and asks for a zero-length window at the end of the file. I want a single rule: a window is the last one when its size reaches the end of the file. That rule is size >= fFileBufferSize - start, worked out in one place right after a successful mapping. For the 250-byte file it now reports true from the start. This is a visible change for subclasses, and it is the intended one.

The same helper fixes the flag that sticks. updateBuffer only ever sets isLastBuffer to true, and its comment says nothing resets it. Once a parser has seen the end of the file, jumping back to an earlier offset still leaves it claiming to be on the last window. Because the flag is now computed fresh from every successful mapping, it goes back to false when the new window ends before the file does.

There is also an off-by-origin problem in initializeBuffer. It sizes the request from the whole file length, even though it maps at fGlobalBufferStart. On a fresh parser that offset is 0, so the result is the same. But if a parser is initialized again after updateBuffer has moved it, the request can run past the end of the file, and a read-only mapping cannot grow the file. I work out the size from the remaining length, fFileBufferSize − start, capped at the window size, and both methods use this. Doing it by subtraction also removes the int overflow that fGlobalBufferStart + maxSize could hit near the top of the int range.

File length is the next issue. initializeBuffer casts the long channel size to int, and the comment says only the low 32 bits survive. A 3 GB file would show up as a negative or wrong length, and every window calculation after that would be nonsense. I considered moving all positions to long, but fGlobalBufferStart, getGlobalBufferStart and the local offsets are ints that subclasses probably do arithmetic with. Widening them would break code that depends on this class. So I read the length through a small method that refuses sizes above Integer.MAX_VALUE with an IOException. initializeBuffer already logs such errors and rethrows them as UncheckedIOException, so callers get the same kind of failure as for any other I/O error, only with a message that explains it.

The mapping and decoding code is duplicated between initializeBuffer and updateBuffer. I pull it into one private method that maps, decodes, records fCurrentBufferSize and sets isLastBuffer. The note that ISO-8859-15 is single-byte goes with that method, since the decode happens there. fCurrentBufferSize keeps its documented meaning: the size of the last successful mapping. initializeSingleFeatureBuffer stays as it is. It deliberately maps an absolute range without touching fGlobalBufferStart or fCurrentBufferSize and forces isLastBuffer, and sharing the helper would change that contract.

For the new feature, subclasses need a way to move forward that keeps a feature whole when the window boundary falls inside it. The natural next start is the absolute position of the first byte not yet consumed, fGlobalBufferStart + fLocalFeatureBufferStart, and that is what advanceBuffer computes before delegating. It returns false, and maps nothing, when the current window is already the last one. It also returns false when fLocalFeatureBufferStart is 0, because then sliding would map exactly the same window again, and a subclass looping on advanceBuffer would never finish on a feature longer than the window. setLocalFeatureBufferStart accepts values beyond fCurrentBufferSize, so I add in long and clamp to the file length before converting back to int.

updateBuffer keeps its signature and its void result, and it still only logs I/O errors. Its body moves into a private method that returns whether the mapping succeeded, so advanceBuffer can report failure. That method still sets fGlobalBufferStart before mapping, just as today. It still resets both local offsets to 0 and calls initializeMatchers only after a successful decode. One difference on failure: isLastBuffer no longer changes when the mapping throws, because it is now set only from a successful mapping.

Start values are now checked. updateBuffer currently hands a negative or too-large start straight to the size arithmetic, and map then rejects it with a bare IllegalArgumentException about a negative size or position. I reject a start outside [0, fFileBufferSize] up front, with an IllegalArgumentException that states the start and the file length. The exception type is the same as before and only the message is better. A start exactly at the end of the file is still allowed: it maps zero bytes and counts as the last buffer. initializeBuffer also rejects a non-positive window size, which would otherwise map zero-byte windows forever.

Callers elsewhere in the program are not affected. Indexer only uses hasNext, next, getSampleName and getFileType. DataParserFactory only uses the static charset. Both the static maxSize and initialize() stay. initialize() still passes maxSize, which is now simply the default that a parser copies into its own window size. I also add getters for the window size and the file length, so code that drives the parser from outside can reason about windows without reaching into protected fields. I update the comments on maxSize, fFileBufferSize, initialize and the header so they no longer describe behaviour that has gone.

A 250000000-byte file with the default window keeps its old layout. updateBuffer(100000000) maps 100000000 bytes, not last, and updateBuffer(200000000) maps 50000000 bytes and is last. The only difference is that calling updateBuffer(0) afterwards now reports not last again.

Tests should check the following. Windows after the first one honour the limit passed to initialize, using the 1000-byte and 250-byte case above. A file of exactly the window size is last from the start. isLastBuffer goes back to false after jumping back. advanceBuffer continues from the unconsumed position and returns false at the end and when nothing has been consumed. updateBuffer rejects out-of-range starts. A start equal to the file length gives a zero-length last window.

@@ -1,9 +1,11 @@
 /*
  * Reads a data file through read-only memory-mapped windows that are decoded as ISO-8859-15 text,
  * so subclasses can hand out LookupFeature objects one at a time without decoding the whole file
- * at once. initialize maps the first window at fGlobalBufferStart and then calls the subclass hook
- * initializeMatchers. updateBuffer later remaps a window that starts at a new absolute offset and
- * resets the local feature positions. fLocalFeatureBufferStart and fLocalFeatureBufferEnd are
+ * at once. initialize maps the first window at fGlobalBufferStart, remembers its size limit as the
+ * parser's window size and then calls the subclass hook initializeMatchers. updateBuffer later
+ * remaps a window that starts at a new absolute offset, advanceBuffer slides the window forward to
+ * the first unconsumed position, and both reset the local feature positions.
+ * fLocalFeatureBufferStart and fLocalFeatureBufferEnd are
  * offsets inside fCurrentBuffer, and adding fGlobalBufferStart turns them into file positions.
  * isLastBuffer reports when the mapped window reaches the end of the file.
  */
@@ -36,18 +38,23 @@
   protected String fFileType;         // type of the data file
 
   /**
-   * Static, so every parser shares it; updateBuffer always uses this value as its window size,
-   * whatever limit was passed to initialize.
-   */
-  protected static int maxSize = 100000000; // maximum buffer size in bytes
+   * Static default window size shared by every parser; initialize() without an argument uses it
+   * and it is the starting value of each parser's own fMaxBufferSize.
+   */
+  protected static int maxSize = 100000000; // default maximum buffer size in bytes
+  /**
+   * Window size of this parser, taken from the limit passed to initialize; updateBuffer and
+   * advanceBuffer map windows of at most this many bytes.
+   */
+  protected int fMaxBufferSize = maxSize;
   protected static Charset charset = Charset.forName("ISO-8859-15");
   /**
    * Each parser has its own decoder, since a decoder keeps state while it decodes.
    */
   protected CharsetDecoder decoder = charset.newDecoder();
   /**
-   * Total file length in bytes, cast to int; initializeBuffer sets it and updateBuffer uses it to
-   * size the final window.
+   * Total file length in bytes; initializeBuffer sets it, refusing files longer than
+   * Integer.MAX_VALUE bytes, and updateBuffer uses it to size the final window.
    */
   protected int fFileBufferSize;
   /**
@@ -89,6 +96,8 @@
 
   /**
    * The buffer is mapped before initializeMatchers runs, so the hook sees the new fCurrentBuffer.
+   * maxBufferSize must be positive and also becomes this parser's window size for later calls to
+   * updateBuffer and advanceBuffer.
    */
   protected void initialize(int maxBufferSize){
     initializeBuffer(maxBufferSize);
@@ -96,38 +105,68 @@
   }
   
   protected void initializeBuffer(int maxBufferSize){
+    if(maxBufferSize <= 0){
+      throw new IllegalArgumentException("Maximum buffer size must be positive: " + maxBufferSize);
+    }
+    fMaxBufferSize = maxBufferSize;
     fLocalFeatureBufferStart = 0;
     fLocalFeatureBufferEnd = 0;
     isLastBuffer = false;
     // initialize buffer
-    MappedByteBuffer bb;
     int requestSize = 0;
     try{
-      // The cast keeps only the low 32 bits of the channel size.
-      fFileBufferSize = (int) fFileWrapper.getFileChannel().size();
+      fFileBufferSize = readFileSize();
       System.out.println("data file size: " + fFileBufferSize);
       // Example: a 250-byte file with a limit of 100000000 gives requestSize 250 and isLastBuffer
-      // true. A file of exactly the limit size takes the else branch, so isLastBuffer stays false
-      // even though the window covers the whole file.
-      if(fFileBufferSize < maxBufferSize){
-        requestSize = fFileBufferSize;
-        isLastBuffer = true;
-      }else{
-        requestSize = maxBufferSize;
-      }
+      // true. A file of exactly the limit size also ends in this window, so isLastBuffer is true
+      // there as well.
+      // fGlobalBufferStart is 0 on a fresh parser unless updateBuffer has moved it; the window
+      // never reaches past the end of the file.
+      requestSize = windowSizeAt(fGlobalBufferStart);
       System.out.println("Requesting memory of size: " + requestSize + " at position " + fGlobalBufferStart);
-      // fGlobalBufferStart is 0 on a fresh parser unless updateBuffer has moved it.
-      bb = fFileWrapper.getFileChannel().map(FileChannel.MapMode.READ_ONLY, fGlobalBufferStart, requestSize);
-      // ISO-8859-15 is a single-byte charset, so character offsets in fCurrentBuffer equal byte
-      // offsets in the mapped window.
-      fCurrentBuffer = decoder.decode(bb);
-      fCurrentBufferSize = requestSize;
+      mapWindow(fGlobalBufferStart, requestSize);
     }catch (IOException e) {
       logger.severe(IterableDataFileParser.class.getName() + 
           " error: " + e.getMessage());
       // Rethrown unchecked so that initialize callers need not declare IOException.
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Length of the data file as an int. Positions in this class are ints, so a longer file is
+   * refused instead of having its length silently truncated.
+   */
+  protected int readFileSize() throws IOException{
+    long size = fFileWrapper.getFileChannel().size();
+    if(size > Integer.MAX_VALUE){
+      throw new IOException("data file of " + size + " bytes exceeds the supported maximum of "
+          + Integer.MAX_VALUE + " bytes");
+    }
+    return (int) size;
+  }
+
+  /**
+   * Number of bytes to map for a window starting at the absolute position start: fMaxBufferSize,
+   * or whatever is left of the file if that is less. It is computed from the remaining length so
+   * that start + fMaxBufferSize can never overflow.
+   */
+  protected int windowSizeAt(int start){
+    int remaining = fFileBufferSize - start;
+    return remaining < fMaxBufferSize ? remaining : fMaxBufferSize;
+  }
+
+  /**
+   * Maps and decodes [start, start + size) as the current window. isLastBuffer is true exactly
+   * when the window reaches the end of the file; nothing changes if the mapping fails.
+   */
+  private void mapWindow(int start, int size) throws IOException{
+    MappedByteBuffer bb = fFileWrapper.getFileChannel().map(FileChannel.MapMode.READ_ONLY, start, size);
+    // ISO-8859-15 is a single-byte charset, so character offsets in fCurrentBuffer equal byte
+    // offsets in the mapped window.
+    fCurrentBuffer = decoder.decode(bb);
+    fCurrentBufferSize = size;
+    isLastBuffer = size >= fFileBufferSize - start;
   }
 
   /**
@@ -159,6 +198,17 @@
     return fCurrentBufferSize;
   }
 
+  /**
+   * Window size used for every window this parser maps after initialize.
+   */
+  public int getMaxBufferSize(){
+    return fMaxBufferSize;
+  }
+
+  public int getFileSize(){
+    return fFileBufferSize;
+  }
+
   public int getGlobalBufferStart(){
     return fGlobalBufferStart;
   }
@@ -200,35 +250,59 @@
   }
 
   /**
-   * Example with a 250000000-byte file and maxSize 100000000: a start of 100000000 gives a full
-   * 100000000-byte window, while a start of 200000000 gives 50000000 bytes and sets isLastBuffer.
-   * Nothing here sets isLastBuffer back to false.
+   * Maps the window that starts at the absolute position globalBufferStart, using this parser's
+   * window size. Example with a 250000000-byte file and a window size of 100000000: a start of
+   * 100000000 gives a full 100000000-byte window and leaves isLastBuffer false, while a start of
+   * 200000000 gives 50000000 bytes and sets isLastBuffer. A start outside [0, file size] is
+   * rejected with an IllegalArgumentException; IO errors are only logged.
    */
   public void updateBuffer(int globalBufferStart) {
+    moveWindow(globalBufferStart);
+  }
+
+  /**
+   * Slides the window forward so that it starts at the first unconsumed position,
+   * fGlobalBufferStart + fLocalFeatureBufferStart, so a feature cut off at the end of the old
+   * window is read whole from the new one. Returns false and leaves the window as it is when the
+   * current window is already the last one, or when fLocalFeatureBufferStart is 0 and sliding
+   * would map the same window again; also returns false if the mapping fails.
+   */
+  public boolean advanceBuffer(){
+    if(isLastBuffer || fLocalFeatureBufferStart <= 0){
+      return false;
+    }
+    long nextStart = (long) fGlobalBufferStart + fLocalFeatureBufferStart;
+    if(nextStart > fFileBufferSize){
+      nextStart = fFileBufferSize;
+    }
+    return moveWindow((int) nextStart);
+  }
+
+  /**
+   * Common body of updateBuffer and advanceBuffer; returns true when the new window was mapped
+   * and the matchers were reinitialized for it.
+   */
+  private boolean moveWindow(int globalBufferStart){
+    if(globalBufferStart < 0 || globalBufferStart > fFileBufferSize){
+      throw new IllegalArgumentException("Buffer start " + globalBufferStart
+          + " lies outside the data file of " + fFileBufferSize + " bytes");
+    }
     fGlobalBufferStart = globalBufferStart;
     
     // update buffer
-    MappedByteBuffer bb;
-    int requestSize = 0;
-    if(fGlobalBufferStart + maxSize < fFileBufferSize){
-      requestSize = maxSize;
-    }
-    else{
-      requestSize = fFileBufferSize - fGlobalBufferStart;
-      isLastBuffer = true;
-    }
+    int requestSize = windowSizeAt(fGlobalBufferStart);
     System.out.println("Requesting memory of size: " + requestSize + " at buffer position " + fGlobalBufferStart);
     try{
-      bb = fFileWrapper.getFileChannel().map(FileChannel.MapMode.READ_ONLY, fGlobalBufferStart, requestSize);
-      fCurrentBuffer = decoder.decode(bb);
-      fCurrentBufferSize = requestSize;
+      mapWindow(fGlobalBufferStart, requestSize);
       // Local offsets are relative to the window, so they restart at 0 for the new one.
       fLocalFeatureBufferStart = 0;
       fLocalFeatureBufferEnd = 0;
       initializeMatchers();
+      return true;
     }catch (IOException e) {
       logger.severe(IterableDataFileParser.class.getName() + 
           " error: " + e.getMessage());
+      return false;
     }
   }
 }
